Orders have a status description field, but neither the list row nor the detail view ever fills it, so every screen has to repeat the status-code table itself. Both views should carry a readable description for the documented status codes.

The class documents its status codes in the comment on `status`: 2 待付款, 3 未付款, 4 待发货, 5 待收货, 6 已完成, 7 已取消 and 80 已超时. It also declares `statusValue`, described as the order status description. Neither constructor assigns it, though. Both read `status` with `jo.getInt("status")` and stop there, so `statusValue` is always null. Any screen that wants to show the state in words has to copy the code table. The order detail screen already branches on `order.status==2`, which hints at that.

The mapping is fixed and already written down in the comment. Both shapes of the object hold `status`. So I fill `statusValue` right after `status` is read in each constructor, using one private static helper with a switch over the documented codes. Sharing the helper keeps the two views from drifting apart. I keep the descriptions local rather than reading them from the JSON. The comment defines them here, and reading a new key would assume the server sends one.

Codes outside the documented set fall to the default branch and return null. That is exactly what `statusValue` holds today, so nothing changes for them, and callers can still tell "unknown" from a real label. Nothing else is touched: `status` keeps its integer value, and `payTimeout` keeps its current two reads. A test should build both shapes with status 4 and expect 待发货 in `statusValue`, build one with status 80 and expect 已超时, and build one with an unlisted code such as 1 and expect null.

For example, a list row whose JSON has `"status": 5` today gives `status` 5 and `statusValue` null. After the change it gives `status` 5 and `statusValue` 待收货. A detail object with `"status": 7` goes from null to 已取消.

@@ -26,6 +26,7 @@
 		this.payment = jo.getFloat("payment");
 		this.payTimeout = jo.getInt("payTimeout");
 		this.status = jo.getInt("status");
+		this.statusValue = statusText(this.status);
 		KJSONArray imageJA = jo.getJA("itemList");
 		int imageSize = imageJA.length();
 		this.imageIds = new ArrayList<String>();
@@ -83,12 +84,29 @@
 		this.orderTime = DateTimeUtil.toUtilDate(jo.getString("orderTime"));
 
 		this.status = jo.getInt("status");
+		this.statusValue = statusText(this.status);
 		this.type = jo.getInt("type");
 		this.expressName = jo.getString("expressName");
 		this.remark = jo.getString("remark");
 		// payTimeout was already filled from the payTimeout key above; this later read from
 		// payValidTime replaces it.
 		this.payTimeout = jo.getInt("payValidTime");
+	}
+
+	/**
+	 * Describes a status code as listed on the status field; other codes give null.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case 2: return "待付款";
+		case 3: return "未付款";
+		case 4: return "待发货";
+		case 5: return "待收货";
+		case 6: return "已完成";
+		case 7: return "已取消";
+		case 80: return "已超时";
+		default: return null;
+		}
 	}
 
 	public String id;// 订单Id
